None of the logging methods in XLogHelper has a place for an exception. Passing one after the message makes it a format argument, so it is either ignored or reduced to a single line by %s, and the stack trace never reaches the log file. Let every level, verbose through fatal, accept a Throwable placed directly before the message, for both plain and formatted messages. The message should come first, then the full trace including causes, and percent signs in either must come out literally. Existing calls must behave exactly as they do now.

Each level in XLogHelper has two shapes: one that takes a tag, an info and a message, and one that takes a tag, an info, a format and varargs typed Any?. Neither has a parameter for a Throwable. An exception is the most useful thing to record at the error and warning levels, and a caller holding one has to turn it into text by hand or lose most of it.

The vararg type hides the gap. Because obj accepts Any?, a call such as e("Net", null, "upload failed", ex) compiles without complaint and lands in the format method, which forwards the format and spreads obj into Log.e. The exception is then just a format argument. The call looks like the usual Android idiom of message followed by throwable, but it does not mean that here.

Take ex as an IllegalStateException with the message "closed 50%". With "upload failed" as the format there is no conversion for ex to fill, so under the standard formatter rules, which the facade probably follows, the text is just "upload failed". With "upload failed: %s" the result is "upload failed: java.lang.IllegalStateException: closed 50%", which names the exception but gives no frames and no cause. Neither form says where the failure happened.

The natural-looking fix is a Throwable in last position, and I reject it. Kotlin would prefer that more specific signature over the vararg one, so an existing call with "upload failed: %s" and ex would silently move to the new method and print the %s literally. Callers of that shape probably exist somewhere in the program, and their output should not shift because an overload appears.

Putting the Throwable in third position, before the message, avoids this entirely. The existing methods all require a String there, so no current Kotlin call can match the new signatures, and no new call can match the old ones. The known callers pass a tag, an info and a JSON string to i, which still resolves to the same plain method. It also leaves the varargs at the end, so a formatted form can sit beside the plain one as it does now.

Detecting a trailing Throwable inside the existing format methods is the other option the code suggests. It needs no new signatures, but it has to guess whether the last element is an argument for the format or an exception to be traced, and guessing right means parsing the format. It would also change what current calls write. An explicit parameter says what the caller wants and needs no guess.

For the text itself I want one private helper, withTrace, shared by all six levels. It prints the message on its own line and then lets the exception print itself into a StringWriter. printStackTrace already handles nested causes and suppressed exceptions, so I do not walk the chain myself. The trailing newline is trimmed, since the logger probably ends each record on its own. I use java.io rather than Android's own stack trace helper because that one lives in a class also called Log, which clashes with the import here, and it returns an empty string for some network failures.

How the text reaches the facade matters more than it seems. The plain methods send msg in the format position followed by null. A trace can contain percent signs, as "closed 50%" does, and I do not want its safety to depend on how the facade treats that null. So the new methods pass "%s" as the format and the finished text as its only argument. Whatever the message or the exception contains is then data and is never parsed.

With that in place, e("Net", null, ex, "upload failed") produces "upload failed", then "java.lang.IllegalStateException: closed 50%" on the next line, then the frames. For the formatted form, e("Net", null, ex, "attempt %d of %d", 2, 3) first becomes "attempt 2 of 3" and then goes through the plain throwable method, so the trace follows in the same way. The formatting happens before the trace is attached, which keeps the caller's conversions from ever seeing the trace.

Delegating the formatted form to the plain one also keeps the null-info fallback in one spot per level: the plain throwable method substitutes the same LogInfoForApp of six empty strings as the methods next to it. The delegating call has exactly four arguments, and Kotlin picks the signature without varargs when both fit, so it does not recurse into itself. That is the same rule the existing pairs already rely on to tell plain from formatted.

A few edges are worth settling. An empty message gives an empty first line before the trace, which is harmless and not worth a branch. A format that does not match its arguments throws from String.format in the caller's thread; I leave that alone, because swallowing it would hide a mistake in the call. The Throwable is non-null, since a caller without an exception already has the plain method. Very deep traces may meet a record size limit in the native library, which still has to be checked; putting the message first means it is the last part at risk.

All six levels get the pair, not only error and warning. Expected exceptions are often logged at debug or info, and a gap at some levels would send people straight back to the vararg trap. The header comment needs a sentence as well, because it describes what the plain and format variants pass to the facade, and the throwable variants pass something different from both.

A test should pin the text that arrives at the facade for an exception with a cause: message first, then the exception line, then a "Caused by" section, with no trailing newline. One case should use a percent sign in both the message and the exception message and expect both unchanged. Another should check that "attempt %d of %d" is filled in ahead of the trace. Finally, a call with the exception in last position after "upload failed: %s" should still go to the existing format method, so that current callers stay protected.

@@ -2,8 +2,9 @@
  * Loads the native logging libraries once, keeps one lazily created Builder, and forwards
  * level-specific calls to the Mars Log facade. When the caller passes a null info, every logging
  * method substitutes an instance built from six empty strings. Plain-message variants pass null as
- * the format arguments, and format variants spread their varargs. close and flush go to the
- * appender directly and do not check whether create was called.
+ * the format arguments, and format variants spread their varargs. Variants that take a Throwable
+ * append its stack trace to the message and hand the result over as a single argument. close and
+ * flush go to the appender directly and do not check whether create was called.
  */
 package com.bralevex.myxlog
 
@@ -11,6 +12,9 @@
 
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.LogInfoForApp
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object XLogHelper {
 
@@ -57,6 +61,17 @@
         Log.v(tag, info ?: LogInfoForApp("", "", "", "", "", ""), format, *obj)
     }
 
+    //Verbose 日志打点，附带异常堆栈
+    fun v(tag: String, info: LogInfoForApp?, tr: Throwable, msg: String) {
+        // The text is an argument and not the format, because a trace may contain percent signs.
+        Log.v(tag, info ?: LogInfoForApp("", "", "", "", "", ""), "%s", withTrace(msg, tr))
+    }
+
+    //Verbosef 格式日志打点，附带异常堆栈
+    fun v(tag: String, info: LogInfoForApp?, tr: Throwable, format: String, vararg obj: Any?) {
+        v(tag, info, tr, format.format(*obj))
+    }
+
     //Fatal 日志打点
     fun f(tag: String, info: LogInfoForApp?, msg: String) {
         // This uses the same fallback as the verbose pair; only the Log level method differs.
@@ -68,6 +83,16 @@
         Log.f(tag, info ?: LogInfoForApp("", "", "", "", "", ""), format, *obj)
     }
 
+    //Fatal 日志打点，附带异常堆栈
+    fun f(tag: String, info: LogInfoForApp?, tr: Throwable, msg: String) {
+        Log.f(tag, info ?: LogInfoForApp("", "", "", "", "", ""), "%s", withTrace(msg, tr))
+    }
+
+    //Fatalf 格式日志打点，附带异常堆栈
+    fun f(tag: String, info: LogInfoForApp?, tr: Throwable, format: String, vararg obj: Any?) {
+        f(tag, info, tr, format.format(*obj))
+    }
+
     //Error 日志打点
     fun e(tag: String, info: LogInfoForApp?, msg: String) {
         Log.e(tag, info ?: LogInfoForApp("", "", "", "", "", ""), msg, null)
@@ -78,6 +103,16 @@
         Log.e(tag, info ?: LogInfoForApp("", "", "", "", "", ""), format, *obj)
     }
 
+    //Error 日志打点，附带异常堆栈
+    fun e(tag: String, info: LogInfoForApp?, tr: Throwable, msg: String) {
+        Log.e(tag, info ?: LogInfoForApp("", "", "", "", "", ""), "%s", withTrace(msg, tr))
+    }
+
+    //Errorf 格式日志打点，附带异常堆栈
+    fun e(tag: String, info: LogInfoForApp?, tr: Throwable, format: String, vararg obj: Any?) {
+        e(tag, info, tr, format.format(*obj))
+    }
+
     //Warning 日志打点
     fun w(tag: String, info: LogInfoForApp?, msg: String) {
         Log.w(tag, info ?: LogInfoForApp("", "", "", "", "", ""), msg, null)
@@ -88,6 +123,16 @@
         Log.w(tag, info ?: LogInfoForApp("", "", "", "", "", ""), format, *obj)
     }
 
+    //Warning 日志打点，附带异常堆栈
+    fun w(tag: String, info: LogInfoForApp?, tr: Throwable, msg: String) {
+        Log.w(tag, info ?: LogInfoForApp("", "", "", "", "", ""), "%s", withTrace(msg, tr))
+    }
+
+    //Warningf 格式日志打点，附带异常堆栈
+    fun w(tag: String, info: LogInfoForApp?, tr: Throwable, format: String, vararg obj: Any?) {
+        w(tag, info, tr, format.format(*obj))
+    }
+
     //Info 日志打点
     fun i(tag: String, info: LogInfoForApp?, msg: String) {
         Log.i(tag, info ?: LogInfoForApp("", "", "", "", "", ""), msg, null)
@@ -98,6 +143,16 @@
         Log.i(tag, info ?: LogInfoForApp("", "", "", "", "", ""), format, *obj)
     }
 
+    //Info 日志打点，附带异常堆栈
+    fun i(tag: String, info: LogInfoForApp?, tr: Throwable, msg: String) {
+        Log.i(tag, info ?: LogInfoForApp("", "", "", "", "", ""), "%s", withTrace(msg, tr))
+    }
+
+    //Infof 格式日志打点，附带异常堆栈
+    fun i(tag: String, info: LogInfoForApp?, tr: Throwable, format: String, vararg obj: Any?) {
+        i(tag, info, tr, format.format(*obj))
+    }
+
     //Debug 日志打点
     fun d(tag: String, info: LogInfoForApp?, msg: String) {
         Log.d(tag, info ?: LogInfoForApp("", "", "", "", "", ""), msg, null)
@@ -106,6 +161,28 @@
     //Debugf 格式日志打点
     fun d(tag: String, info: LogInfoForApp?, format: String, vararg obj: Any?) {
         Log.d(tag, info ?: LogInfoForApp("", "", "", "", "", ""), format, *obj)
+    }
+
+    //Debug 日志打点，附带异常堆栈
+    fun d(tag: String, info: LogInfoForApp?, tr: Throwable, msg: String) {
+        Log.d(tag, info ?: LogInfoForApp("", "", "", "", "", ""), "%s", withTrace(msg, tr))
+    }
+
+    //Debugf 格式日志打点，附带异常堆栈
+    fun d(tag: String, info: LogInfoForApp?, tr: Throwable, format: String, vararg obj: Any?) {
+        d(tag, info, tr, format.format(*obj))
+    }
+
+    /**
+     * Returns the message on its own line, followed by the full stack trace of tr with its causes.
+     */
+    private fun withTrace(msg: String, tr: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { out ->
+            out.println(msg)
+            tr.printStackTrace(out)
+        }
+        return trace.toString().trimEnd()
     }
 
     // 关闭日志
